A pattern list or removal request built for the band can carry the same pattern id twice, leaving it unclear which pattern is meant. Each id should occur only once, with the latest pattern added taking the earlier one's place. Patterns without an id should all stay.

Both add methods append whatever they receive. addCustomVibrationPattern makes the list modifiable and then adds the value, and addId does the same with an int. Neither looks at what is already held, although the id is what distinguishes one pattern from another. Adding patterns with ids 3 ("Call"), 5 ("Alarm") and 3 ("Mail") yields three entries, two of which claim id 3, and a reader has to guess which is current. Adding 4 twice to a removal yields 4, 4, asking for the same pattern to go twice.

I want the rule to sit where entries are added, so every builder user gets it. For patterns, the later value should replace the earlier one at the same position: the example then gives 3 ("Mail"), 5 ("Alarm"). Dropping the later value would silently keep stale content, and throwing would turn a harmless refresh into a failure. Moving the replaced entry to the end would disturb the order for no gain. For removal ids there is no content to refresh, so skipping an id already present is enough, and 4, 4 becomes a single 4.

The id is optional, so getId alone is not a safe key: a pattern with no id probably reads as 0 and would collide with a real id 0, or with another pattern lacking one. I therefore compare only when hasId holds on both sides. The scan is linear, which should be fine for lists this short. Replacing needs a modifiable list just as appending does, so the lookup belongs after the existing copy step.

Callers that add distinct ids get the same entries in the same order. This covers building only; a list parsed from bytes probably never passes through these methods and keeps what was sent. Tests should pin the replacement and its position, two patterns without ids both surviving, an explicit id 0 beside a pattern with none, and a repeated removal id collapsing to one.

@@ -215,6 +215,16 @@
             if (!this.customVibrationPattern_.isModifiable()) {
                 this.customVibrationPattern_ = GeneratedMessageLite.mutableCopy(this.customVibrationPattern_);
             }
+            // An id names one pattern: a later one takes the place of the earlier one.
+            if (value.hasId()) {
+                for (int i = 0; i < this.customVibrationPattern_.size(); i++) {
+                    CustomVibrationPattern existing = this.customVibrationPattern_.get(i);
+                    if (existing.hasId() && existing.getId() == value.getId()) {
+                        this.customVibrationPattern_.set(i, value);
+                        return;
+                    }
+                }
+            }
             this.customVibrationPattern_.add(value);
         }
 
@@ -441,7 +451,10 @@
             if (!this.id_.isModifiable()) {
                 this.id_ = GeneratedMessageLite.mutableCopy(this.id_);
             }
-            this.id_.addInt(value);
+            // A pattern can only be removed once, so its id is listed once.
+            if (!this.id_.contains(value)) {
+                this.id_.addInt(value);
+            }
         }
 
         public List<Integer> getIdList() {
